When no token is sent and no valid token matches the user and device, a token is generated and inserted. The retry loop around that insert is meant to get past collisions, but it tries the same value again each time. It never draws a new one. A single collision therefore almost always uses up every attempt and ends in an internal error, when a fresh value would have gone through. After that failure the request object also keeps a generated value that was never stored. Each retry should use a new value. On final failure the request should be left as it came in.

The path that concerns me is the one where the concurrent-users limit is null, the request carries no token, and `findAndUpdateValidToken` raises `InstanceNotFoundException`. `execute` then calls `createGeneratedToken`. That method sets the token once with `authTokenTO.setToken(getToken())` before the loop. Inside `while (true)` it calls `createCheckingDuplicates` and, on `DuplicateInstanceException`, only increments `retries` until it reaches `MAX_RETRIES`. The token on `authTokenTO` never changes between attempts.

That defeats the purpose of retrying. A duplicate means some row already holds the value. Inserting the identical value again a moment later meets the same row. The only way a later attempt can succeed is if that row disappears in the meantime, which the loop does nothing to wait for. So the retries are in practice eleven copies of the same failing insert. The comment even counts them: with `MAX_RETRIES` at 10, up to 11 inserts are attempted before `InternalErrorException` is thrown.

Here is a concrete case. Suppose the first generated value u1 collides. Today the loop tries u1, u1, u1 and so on, 11 times, and every attempt probably fails the same way. The caller then gets `InternalErrorException` wrapping the last duplicate, and `authTokenTO.getToken()` is left at u1. With the fix, u1 collides and u2 is generated. If u2 is free it is inserted and returned, and `execute` goes on to register the device session with the new row's data.

UUID collisions are astronomically unlikely, so this may look academic. But the limit and the retry loop exist, and they only mean something if each attempt can succeed where the previous one failed. A retry that cannot change the outcome is worse than none. It costs ten extra round trips before reporting the same error.

The fix belongs in `createGeneratedToken`: draw the value inside the loop, so every insert attempt carries a fresh UUID from `getToken()`. I am turning the unbounded `while (true)` with a separate counter into a counted `for` loop from 0 to `MAX_RETRIES` inclusive. That keeps the total at `MAX_RETRIES + 1` attempts, exactly as today, so the behaviour on real exhaustion does not change in count. It also makes the bound visible in the loop header rather than inside the catch block.

I considered keeping the `while (true)` shape and just calling `authTokenTO.setToken(getToken())` in the catch branch before continuing. That would work, but the generation would then happen in two places, once before the loop and once per retry. It is also easy to break when the branch is touched later. Generating at the top of each iteration states the rule in one spot: every attempt gets its own value.

The second part concerns the failure path. Today, when all attempts fail, `authTokenTO` is left holding a value that was never written. In this branch the incoming token was null, since we only get here when `authTokenTO.getToken() == null`. The delegate builds the action from the caller's own `authTokenTO`, so the object is shared with the caller. Leaving a phantom token on it after a failed creation is misleading. I will remember the token as received before the loop and restore it just before throwing. On success the generated value stays on the object, which is the documented contract: the updated object is returned to the caller.

The exception thrown on exhaustion stays `InternalErrorException`, and it still wraps a `DuplicateInstanceException`, now the last one caught. I keep that in a local that is assigned in the catch. Since the loop always runs at least once, that local is non-null when we fall out of it. Callers that catch `InternalErrorException` see the same type and the same kind of cause as before.

Nothing else in `execute` changes behaviour. The branch with the limit set still only reuses a found token or throws `MaxConcurrentUsersByDeviceClassException`. The branch with a client-supplied token still goes through `createToken`, where a duplicate means update. That is intentional there, because the client asked for that exact value, and regenerating would be wrong. The device session registration still runs only when `result` is non-null, after a successful write.

Some comments need mending so they stay true. The `MAX_RETRIES` javadoc should say that each retry uses a freshly generated value. The comment in `execute` where the generated path starts should say the same. The `createGeneratedToken` javadoc should describe the per-attempt generation and the restoration of the token on failure. The `getToken` javadoc should note that it is called once per insertion attempt. The old inline comment about 11 inserts goes away with the old loop body, and its content is carried by the new loop header and comment.

One edge case is isolation. This action runs at read uncommitted, and a failed insert inside the transaction probably does not poison it, since today's loop already keeps calling the DAO after a duplicate. That still has to be checked against how `createCheckingDuplicates` detects duplicates. If it queries first and then inserts, a fresh value per attempt is exactly what it needs. Another edge case is that `getToken` could in theory repeat a value across attempts. That is no worse than today and does not need special handling.

A test should stub the DAO so that `createCheckingDuplicates` throws `DuplicateInstanceException` on the first call and succeeds on the second. It should assert that the two calls saw different token values and that the returned object carries the second one. A second test should make every call throw. It should assert exactly `MAX_RETRIES + 1` calls, all with distinct tokens, an `InternalErrorException` at the end, and that `authTokenTO.getToken()` is null again afterwards, because it was null when received.

@@ -30,7 +30,8 @@
 		TransactionPlainSetsIsolationLevelAction<AuthTokenTO> {
 
 	/**
-	 * Number of retries for generating unique token.
+	 * Number of retries for generating unique token. Each retry uses a
+	 * freshly generated value, so a collision does not repeat itself.
 	 */
 	private final int MAX_RETRIES = 10;
 
@@ -80,7 +81,8 @@
 				} catch (InstanceNotFoundException infe) {
 					/*
 					 * If not exists, create a new with generated token because
-					 * of lacking of concurrent users limit.
+					 * of lacking of concurrent users limit. A new value is
+					 * generated for every insertion attempt.
 					 */
 					result = createGeneratedToken(dataConnection);
 				}
@@ -191,7 +193,9 @@
 
 	/**
 	 * Creates a token with an unique generated uuid and returns the updated
-	 * object to be managed by the caller.
+	 * object to be managed by the caller. Every insertion attempt uses a new
+	 * uuid; if none of the MAX_RETRIES + 1 attempts finds a free value, the
+	 * token is restored to the one received and an internal error is raised.
 	 * 
 	 * @param dataConnection
 	 *            the data connection
@@ -203,29 +207,38 @@
 
 		SQLAuthTokenDAO sqlAuthTokenDAO = SQLAuthTokenDAOFactory.getDAO();
 
-		authTokenTO.setToken(getToken());
-
-		int retries = 0;
-
-		while (true) {
+		/* Keep the received value to restore it if every attempt fails. */
+		String receivedToken = authTokenTO.getToken();
+
+		DuplicateInstanceException lastDuplicate = null;
+
+		// At most MAX_RETRIES + 1 inserts are attempted (11 with the value 10) before
+		// giving up with an internal error.
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+
+			/*
+			 * Each attempt uses a freshly generated value; retrying with the
+			 * value that has just collided would collide again.
+			 */
+			authTokenTO.setToken(getToken());
+
 			try {
 				return sqlAuthTokenDAO.createCheckingDuplicates(
 						dataConnection.getConnection(), authTokenTO);
 			} catch (DuplicateInstanceException die) {
-				// At most MAX_RETRIES + 1 inserts are attempted (11 with the value 10) before
-				// giving up with an internal error.
-				if (retries < MAX_RETRIES) {
-					retries++;
-				} else {
-					throw new InternalErrorException(die);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Generates a random ID.
+				lastDuplicate = die;
+			}
+		}
+
+		/* No unique value found: leave the request as it was received. */
+		authTokenTO.setToken(receivedToken);
+		throw new InternalErrorException(lastDuplicate);
+
+	}
+
+	/**
+	 * Generates a random ID. Called once per insertion attempt so that every
+	 * attempt carries a different value.
 	 * 
 	 * @return the random ID generated
 	 */
